The review screen colours any status code other than "0" or "1" red and shows 拒绝. A missing or empty code therefore looks like a rejection, even though it more likely means that stage has not reviewed the application yet. Such stages should show a neutral "not reviewed" label instead.

For each of the three review stages, initData compares the code with "0" and "1" through "0".equals(...) and "1".equals(...). Everything else falls into the final else, which sets the red colour #D04B23 and the text 拒绝. The comment above the chains says this outright: any other value, null included, shows as rejected. A stage that has no code at all is probably one the application has not reached yet, for example when the earlier reviewer has not acted. Showing it in red as 拒绝 tells the student something that has not happened.

I want a separate state for "no code" in every chain. It goes after the "0" and "1" checks and before the rejection else, and it shows 未审核 in the pending grey #5F6061. I use TextUtils.isEmpty because the file already relies on it for the opinion fields, and it covers both null and "". I leave the "0" and "1" branches alone. I also keep unrecognised non-empty codes in the rejection else, so "2" and any other real code behave as they do today. Splitting the three chains into a shared helper would remove the repetition, but that is a larger restructuring than this feature needs. The three chains stay parallel, and each gets the same new branch.

The comment describing the mapping becomes false, so it has to state the new null/empty rule and no longer say that null shows as rejected. The short comments before the second and third chains say "the same mapping", which stays accurate. A test should cover four cases for each of t_status, x_status and s_status: null, "", "0" and "2". Null and "" should give grey 未审核, "0" grey 待审核, and "2" red 拒绝.

Some examples. Take t_status null: today ban_status shows red 拒绝, and afterwards it shows grey 未审核. With x_status "" the xi_status label changes from red 拒绝 to grey 未审核 in the same way. With s_status "2" the xue_status label shows red 拒绝 both before and after.

@@ -102,14 +102,18 @@
             edit_reason.setText(ooItem.getReason());
 
             // Status codes map the same way for all three stages: "0" is pending in grey, "1" is
-            // passed in green, and any other value, null included, shows as rejected in red; for
-            // example, t_status "2" shows 拒绝.
+            // passed in green, a null or empty code means the stage has not reviewed yet and shows
+            // 未审核 in grey, and any other value shows as rejected in red; for example,
+            // t_status "2" shows 拒绝.
             if ("0".equals(ooItem.getT_status())){
                 ban_status.setTextColor(Color.parseColor("#5F6061"));
                 ban_status.setText("待审核");
             }else if ("1".equals(ooItem.getT_status())){
                 ban_status.setTextColor(Color.parseColor("#23CB6A"));
                 ban_status.setText("通过");
+            }else if (TextUtils.isEmpty(ooItem.getT_status())){
+                ban_status.setTextColor(Color.parseColor("#5F6061"));
+                ban_status.setText("未审核");
             }else {
                 ban_status.setTextColor(Color.parseColor("#D04B23"));
                 ban_status.setText("拒绝");
@@ -121,6 +125,9 @@
             }else if ("1".equals(ooItem.getX_status())){
                 xi_status.setTextColor(Color.parseColor("#23CB6A"));
                 xi_status.setText("通过");
+            }else if (TextUtils.isEmpty(ooItem.getX_status())){
+                xi_status.setTextColor(Color.parseColor("#5F6061"));
+                xi_status.setText("未审核");
             }else {
                 xi_status.setTextColor(Color.parseColor("#D04B23"));
                 xi_status.setText("拒绝");
@@ -132,6 +139,9 @@
             }else if ("1".equals(ooItem.getS_status())){
                 xue_status.setTextColor(Color.parseColor("#23CB6A"));
                 xue_status.setText("通过");
+            }else if (TextUtils.isEmpty(ooItem.getS_status())){
+                xue_status.setTextColor(Color.parseColor("#5F6061"));
+                xue_status.setText("未审核");
             }else {
                 xue_status.setTextColor(Color.parseColor("#D04B23"));
                 xue_status.setText("拒绝");
